The Simplified Chinese dialup settings screens mix vocabularies. Settings, default and save appear in wording mainland users do not expect, and "default" is translated two different ways. The long options help text also has its own words for connection, phone and service provider. Please make the displayed Chinese use one mainland term for each of setting, default, save, new, send, connection, phone and service provider, including on the New label. Future translators should be able to see which terms were chosen. Meanings, resource keys, the data rate placeholder and unrelated labels must stay as they are.

The bundle maps resource keys to Chinese text written as Unicode escapes, with the English beside each entry as a comment. The entries work, but they do not read as one translation. Whoever wrote them drew on at least two vocabularies, and a user moving between these screens meets both.

The clearest case is "default". The entries default and Default return \u9884\u8BBE, and HelpUseAsDefault ends with the same word. SetAsDefault and UseAsDefaultDesc say \u9ED8\u8BA4 instead. So the action that makes an account the default and the label that marks a default value use different words for one idea. On a small settings screen, that invites the reader to think they are two separate features.

"Setting" is at least used uniformly, but as \u8BBE\u5B9A, which is the usual word in Hong Kong and Taiwan software. For a zh_CN locale I expect \u8BBE\u7F6E. The same applies to \u50A8\u5B58 for "save" in ChangesMadeWarning, where mainland interfaces say \u4FDD\u5B58, and to \u65B0\u589E on the New label, where \u65B0\u5EFA is the ordinary choice.

OptionsListMenu stands furthest from the rest. It calls a connection \u8054\u673A although HelpDialType2 says \u8FDE\u63A5. It calls the provider \u670D\u52A1\u4F9B\u8D27\u5546, which suggests a supplier of goods, while HelpDesc has \u670D\u52A1\u63D0\u4F9B\u5546. It also uses \u7535\u8BDD for the handset that HelpUseAsDefault calls \u624B\u673A. It looks like a later translation by another hand, though that is only my inference from the wording.

I considered settling only the "default" split, since that is the one outright contradiction between short labels. That would leave the same help sentences half converted, and the next person would have to open most of these entries again. The opposite extreme, retranslating every sentence, would bring in matters of taste that nobody needs to review. I therefore swap terms inside the existing sentences and leave their structure, punctuation and spacing alone.

Sharing the terms through constants is another possibility, because the table already joins strings with plus signs. I reject it. Chinese sentences assembled from named fragments are harder for a translator to read than whole sentences, and the fragments would sit in the middle of phrases. A short comment at the head of the table, giving each English idea and its chosen term, does the same job without touching how the values are built.

Take two lookups. DataRateSetTo currently returns \u6570\u636E\u901F\u7387\u8BBE\u5B9A\u4E3A {0}; with the string 9600 put in the placeholder, the user reads \u6570\u636E\u901F\u7387\u8BBE\u5B9A\u4E3A 9600. Afterwards the value is \u6570\u636E\u901F\u7387\u8BBE\u7F6E\u4E3A {0}, and the same input gives \u6570\u636E\u901F\u7387\u8BBE\u7F6E\u4E3A 9600. The placeholder and the space before it do not move. A lookup of Default gives \u9884\u8BBE today and \u9ED8\u8BA4 afterwards, which is the word UseAsDefaultDesc already contains.

HelpDialType2 needs particular care, because its literal breaks in the middle of the term: one line ends with \u8BBE and the next begins with \u5B9A. A plain search for the four-digit pair misses it, and the old word would survive in a single help sentence. The joined value is what counts, so I check the concatenated strings and not only the source lines.

HelpUseAsDefault is the one place where a straight swap reads slightly bare. The sentence says to choose yes to make this the phone's default, and SetAsDefault already uses \u9ED8\u8BA4\u503C for that noun. I use the same three characters there, so that text grows by one character. The other substitutions keep the character count, so I do not expect any label to need more room than it has now.

Some neighbours deserve to be left alone. DataRateDesc says \u4F20\u8F93\u901F\u7387 where DataRateSetTo says \u6570\u636E\u901F\u7387, but it is a description, and transmission rate is a fair gloss in mainland usage. SetAsDefault uses the short verb \u8BBE\u4E3A, which means "set as" and fits the chosen wording. PasswordDesc does change: its \u4F20\u9001 becomes \u53D1\u9001, the everyday word for sending, and probably the one the user name description uses too.

The main risk of changing displayed text is a caller that treats it as data. The entries NoFalse and trueYes return the English words False and True, which suggests that machine-readable values have entries of their own, and I do not touch those. It is still worth checking that no screen compares the text of default or Default, or stores it with an account, because those two values do change. Keys and their order in the table stay as they are, so lookup by key is unaffected.

The comments around these entries need attention as well. Many of them have been wrapped to a word or two per line, so that the English for HelpUsePassword or IPAddressDesc trails down the margin. Anyone checking a reworded Chinese sentence has to reassemble the English first. Where I reword such an entry, I put its English back into readable lines beside or directly under it, in the manner HelpUsername already follows. I also drop the stray second verb in the HelpUsePassword comment.

For a test, I would load the bundle for the Chinese locale, walk over all its keys, and assert that no value contains \u8BBE\u5B9A, \u9884\u8BBE, \u50A8\u5B58, \u65B0\u589E, \u4F20\u9001, \u8054\u673A or \u4F9B\u8D27\u5546. Because it looks at finished values, it also catches a term split across two literals. I leave \u7535\u8BDD out of that list, since it is perfectly correct inside the phrase for a telephone number.

Two exact checks complete it. One formats DataRateSetTo with the string 9600 and compares the whole result, which pins both the new verb and the surviving placeholder. The other compares the set of keys with the present set, so that a slip while rewording cannot quietly lose an entry. A Chinese reader should still look over OptionsListMenu once, because it takes the most substitutions within a single paragraph.

@@ -14,33 +14,25 @@
 
   private static final Object[][] contents= new String[][] {
       // first is key for resource, second is what is returned from the resource lookup
+      //
+      // Wording: keep to one term for each of these ideas in all entries.
+      // setting, to set: \u8BBE\u7F6E; default: \u9ED8\u8BA4; to save: \u4FDD\u5B58
+      // new, to create: \u65B0\u5EFA; to send: \u53D1\u9001; connection: \u8FDE\u63A5
+      // service provider: \u670D\u52A1\u63D0\u4F9B\u5546; phone (the handset): \u624B\u673A
 
       {"Accounts", "\u5E10\u53F7"}, // "Accounts"
       {"alias", "\u542F\u7528\u4E2D"}, // "alias"
       {"Cancel", "\u53D6\u6D88"}, // "Cancel"
-      {"ChangesMadeWarning", "\u5BF9\u8BBE\u5B9A\u7684\u66F4\u6539\u5982\u4E0D\u50A8\u5B58\uFF0C\u5219\u4F1A\u4E22\u5931\u3002 \u6309\u201C\u662F\u201D\u50A8\u5B58"
-          + "\u66F4\u6539\uFF0C\u6216\u6309\u201C\u5426\u201D\u4E0D\u66F4\u6539\u5373\u9000\u51FA\u3002"}, // "Changes
-                                                                               // made
-      // won't be
-      // retained
-      // unless
-      // you save
-      // them. Press
-      // "Yes" to
-      // save the
-      // setting, or
-      // "No" to
-      // exit
-      // without
-      // changing."
+      {"ChangesMadeWarning", "\u5BF9\u8BBE\u7F6E\u7684\u66F4\u6539\u5982\u4E0D\u4FDD\u5B58\uFF0C"
+          + "\u5219\u4F1A\u4E22\u5931\u3002 \u6309\u201C\u662F\u201D\u4FDD\u5B58\u66F4\u6539\uFF0C"
+          + "\u6216\u6309\u201C\u5426\u201D\u4E0D\u66F4\u6539\u5373\u9000\u51FA\u3002"},
+      // "Changes made won't be retained unless you save them. Press "Yes" to save the
+      // setting, or "No" to exit without changing."
       {"Continue", "\u7EE7\u7EED"}, // "Continue"
       {"DataRateDesc", "\u4F20\u8F93\u901F\u7387"}, // "data rate"
-      {"DataRateSetTo", "\u6570\u636E\u901F\u7387\u8BBE\u5B9A\u4E3A {0}"}, // "Data
-      // rate
-      // set to
-      // {0}"
-      {"default", "\u9884\u8BBE"}, // "default"
-      {"Default", "\u9884\u8BBE"}, // "default"
+      {"DataRateSetTo", "\u6570\u636E\u901F\u7387\u8BBE\u7F6E\u4E3A {0}"}, // "Data rate set to {0}"
+      {"default", "\u9ED8\u8BA4"}, // "default"
+      {"Default", "\u9ED8\u8BA4"}, // "default"
       {"Delete", "\u5220\u9664"}, // "Delete"
       {"DeleteWarning", "\u5220\u9664\u62E8\u53F7\u5E10\u53F7"}, // "DeleteWarning", start of warning
       {"DeleteWarning1", "\u5373\u5C06\u5220\u9664\u62E8\u53F7\u5E10\u53F7\uFF1A "
@@ -56,27 +48,25 @@
       {"Dialupaccount", "\u62E8\u53F7\u5E10\u53F7"}, // "Dial up account"
       {"Digital", "\u6570\u5B57"}, // "Digital"
       {"dnsAddress", "DNS \u5730\u5740"}, // "DNS address"
-      {"DNSAddressDesc", "\u5982\u679C\u7528\u6237\u5FC5\u987B\u8BBE\u5B9A DNS \u670D"
-          + "\u52A1\u5668\u5730\u5740"}, // "if the user must specify DNS server
-      // addresses"
+      {"DNSAddressDesc", "\u5982\u679C\u7528\u6237\u5FC5\u987B\u8BBE\u7F6E DNS \u670D"
+          + "\u52A1\u5668\u5730\u5740"}, // "if the user must specify DNS server addresses"
       {"End", "\u7ED3\u675F"}, // "End"
       {"Error", "\u9519\u8BEF"}, // "Error"
       {"false", "\u5426"}, // "False"
       {"False", "\u5426"}, // "False"
       {"Help", "\u5E2E\u52A9"}, // "Help"
       {"HelpTitle", "GSM\u62E8\u53F7"}, // "GSM dialup"
-      {"HelpDesc", "GSM \u62E8\u53F7 (CSD) \u8BBE\u5B9A\u5C06\u901A\u8FC7\u670D\u52A1"
+      {"HelpDesc", "GSM \u62E8\u53F7 (CSD) \u8BBE\u7F6E\u5C06\u901A\u8FC7\u670D\u52A1"
           + "\u63D0\u4F9B\u5546\u81EA\u52A8\u52A0\u8F7D\u3002\u4E5F\u53EF\u4EE5\u4ECE\u6B64\u5C4F"
-          + "\u5E55\u624B\u52A8\u6DFB\u52A0\u62E8\u53F7\u670D\u52A1\u5668\u3002"}, // "GSM
-                                                                                  // dialup
-      // (CSD)"
+          + "\u5E55\u624B\u52A8\u6DFB\u52A0\u62E8\u53F7\u670D\u52A1\u5668\u3002"},
+      // "GSM dialup (CSD)"
       {"HelpDialType1", "\u5982\u679C\u6B64\u62E8\u53F7\u670D\u52A1\u5668\u4F7F\u7528"
-          + "\u666E\u901A\u62E8\u53F7\u8C03\u5236\u89E3\u8C03\u5668\uFF0C\u8BF7\u8BBE\u5B9A"
+          + "\u666E\u901A\u62E8\u53F7\u8C03\u5236\u89E3\u8C03\u5668\uFF0C\u8BF7\u8BBE\u7F6E"
           + "\u4E3A\u201C\u666E\u901A\u201D\u3002 "}, // "Setting this to "normal" if this
                                                     // dialup server uses a normal modem"
       {"HelpDialType2", "\u5982\u679C\u4E3A\u8FBE\u5230\u66F4\u5FEB\u901F\u5EA6\u670D"
           + "\u52A1\u5668\u4F7F\u7528\u9AD8\u901F ISDN \u578B\u8FDE\u63A5\uFF0C\u8BF7\u8BBE"
-          + "\u5B9A\u4E3A\u201C\u6570\u5B57\u201D\u3002 "}, // "select digital if you're using
+          + "\u7F6E\u4E3A\u201C\u6570\u5B57\u201D\u3002 "}, // "select digital if you're using
                                                          // ISDN,"
       {"HelpDialType3", "\u5982\u679C\u62E8\u53F7\u63D0\u4F9B\u5546\u652F\u6301\u201C"
           + "\u6570\u5B57\u201D\u529F\u80FD\uFF0C\u5219\u4EC5\u4F7F\u7528\u201C\u6570\u5B57"
@@ -112,17 +102,10 @@
       // this dialup
       // server."
       {"HelpUsePassword", "\u5982\u679C\u6B64\u62E8\u53F7\u670D\u52A1\u5668\u9700\u8981\u7528"
-          + "\u6237\u540D\u548C\u5BC6\u7801\uFF0C\u8BF7\u8BBE\u5B9A\u4E3A\u201C\u662F\u201D\u3002 "
-          + "\u8BF7\u4ECE\u62E8\u53F7\u63D0\u4F9B\u5546\u5904\u83B7\u5F97\u6B64\u8BBE\u5B9A\u3002"}, // "Set
-                                                                                                // this
-      // to "yes" if this dialup
-      // server is
-      // requires a user name and
-      // password.
-      // Get this setting from
-      // your
-      // dialup service
-      // provider."
+          + "\u6237\u540D\u548C\u5BC6\u7801\uFF0C\u8BF7\u8BBE\u7F6E\u4E3A\u201C\u662F\u201D\u3002 "
+          + "\u8BF7\u4ECE\u62E8\u53F7\u63D0\u4F9B\u5546\u5904\u83B7\u5F97\u6B64\u8BBE\u7F6E\u3002"},
+      // "Set this to "yes" if this dialup server requires a user name and password. Get
+      // this setting from your dialup service provider."
       {"HelpUsername", "\u8F93\u5165\u62E8\u53F7\u63D0\u4F9B\u5546\u63D0\u4F9B\u7684\u6B64"
           + "\u62E8\u53F7\u670D\u52A1\u5668\u7684\u7528\u6237\u540D\uFF08\u5982\u679C\u5FC5"
           + "\u586B\uFF09\u3002"},
@@ -130,37 +113,26 @@
       // user name for this dialup
       // server."
       {"HelpUseAsDefault", "\u9009\u62E9\u201C\u662F\u201D\u5C06\u6B64\u8BBE\u4E3A\u624B"
-          + "\u673A\u9884\u8BBE\u3002"}, // "Set this to "yes" to use
-      // this setting as your phone
-      // default."
+          + "\u673A\u9ED8\u8BA4\u503C\u3002"},
+      // "Set this to "yes" to use this setting as your phone default."
       {"InvalidAddress", "\u5730\u5740\u683C\u5F0F\u65E0\u6548\u3002\u5FC5\u987B\u4E3A N"
           + ".N.N.N\uFF0C\u5176\u4E2D 0<=N<=255\u3002"}, // "invalid address format m.b. N.N.N.N
                                                       // where 0<=N<=255"
       {"ipAddress", "IP \u5730\u5740"}, // "Local IP address"
-      {"IPAddressDesc", "\u5982\u679C\u7528\u6237\u5FC5\u987B\u8BBE\u5B9A IP \u5730\u5740"}, // "if
-                                                                                       // the
-                                                                                       // user
-                                                                                       // must
-                                                                                       // specify
-                                                                                       // an
-                                                                                       // IP
-                                                                                       // address"
+      {"IPAddressDesc", "\u5982\u679C\u7528\u6237\u5FC5\u987B\u8BBE\u7F6E IP \u5730\u5740"},
+      // "if the user must specify an IP address"
       {"linkspeed", "\u6570\u636E\u901F\u7387"}, // "linkspeed"
       {"Maximum", "\u6700\u5927"}, // "Maximum"
       {"name", "\u540D\u79F0"}, // "name"
       {"NameDesc", "\u62E8\u53F7\u540D\u79F0"}, // "dialup name"
-      {"New", "\u65B0\u589E"}, // "New"
+      {"New", "\u65B0\u5EFA"}, // "New"
       {"no", "\u5426"}, // "False"
       {"No", "\u5426"}, // "False"
       {"NoFalse", "False"}, // "False"
       {"NoGSMDialup", "\u65E0 GSM \u62E8\u53F7"}, // "No GSM dial up accounts configured on
                                                // phone"
-      {"NoSettingsError", "\u8BF7\u8F93\u5165\u4EE5\u4E0B\u6240\u9700\u8BBE\u5B9A\uFF1A "}, // "Please
-                                                                                       // enter
-                                                                                       // the
-                                                                                       // following
-                                                                                       // required
-                                                                                       // setting(s)"
+      {"NoSettingsError", "\u8BF7\u8F93\u5165\u4EE5\u4E0B\u6240\u9700\u8BBE\u7F6E\uFF1A "},
+      // "Please enter the following required setting(s)"
       {"NoSettingErrorName", "\n \u540D\u79F0 "}, // "name"
       {"NoSettingErrorPassword", "\n \u5BC6\u7801 "}, // "password"
       {"NoSettingErroruserName", "\n \u7528\u6237\u540D "}, // "user name"
@@ -175,18 +147,14 @@
           + "\u7ECF\u670D\u52A1\u63D0\u4F9B\u5546\u8BF7\u6C42 "}, // "automatically loaded into your
                                                                // phone. Don't edit existing
                                                                // settings unless"
-      {"OptionsListMenu3", "\u8BF7\u52FF\u7F16\u8F91\u73B0\u6709\u8BBE\u5B9A\u3002"}, // "your
-                                                                                // service
-                                                                                // provider
-                                                                                // requests
-                                                                                // you
-                                                                                // to.",
+      {"OptionsListMenu3", "\u8BF7\u52FF\u7F16\u8F91\u73B0\u6709\u8BBE\u7F6E\u3002"},
+      // "your service provider requests you to."
       {"password", "\u5BC6\u7801"}, // "password"
-      {"PasswordDesc", "\u8981\u4F20\u9001\u7684\u5BC6\u7801\uFF08\u5982\u679C\u5FC5\u586B"
+      {"PasswordDesc", "\u8981\u53D1\u9001\u7684\u5BC6\u7801\uFF08\u5982\u679C\u5FC5\u586B"
           + "\uFF09"}, // "password to send if necessary"
       {"passwordRequest", "\u4F7F\u7528\u5BC6\u7801"}, // "use a password"
       {"PhoneNumberDesc", "\u62E8\u53F7\u53F7\u7801"}, // "dialup number"
-      {"sameNameError", "\u6B64\u540D\u79F0\u7684\u8BBE\u5B9A\u5DF2\u5B58\u5728\u3002"}, // "sameNameError",
+      {"sameNameError", "\u6B64\u540D\u79F0\u7684\u8BBE\u7F6E\u5DF2\u5B58\u5728\u3002"}, // "sameNameError",
       {"Select", "\u9009\u62E9"}, // "Select"
       {"selected", "\u5DF2\u9009\u62E9"}, // "selected"
       {"SetAsDefault", "\u8BBE\u4E3A\u9ED8\u8BA4\u503C"}, // "Set as default"
@@ -194,14 +162,8 @@
       {"True", "\u662F"}, // "True"
       {"trueYes", "True"}, // "True"
       {"Update", "\u66F4\u65B0"}, // "Update"
-      {"UseAsDefaultDesc", "\u5C06\u6B64\u8BBE\u5B9A\u4E3A\u9ED8\u8BA4\u62E8\u53F7"}, //
-                                                                                // "use
-                                                                                // this
-                                                                                // as
-                                                                                // the
-                                                                                // default
-                                                                                // phone
-      // number"
+      {"UseAsDefaultDesc", "\u5C06\u6B64\u8BBE\u7F6E\u4E3A\u9ED8\u8BA4\u62E8\u53F7"},
+      // "use this as the default phone number"
       {"UsePasswordDesc", "\u662F\u5426\u5FC5\u987B\u8F93\u5165\u5BC6\u7801"}, // "yes
                                                                             // if
                                                                             // a
@@ -216,16 +178,14 @@
       {"Yes", "\u662F"}, // "True"
       {"9600", "9600"}, // "9600"
 
-      {"OptionsListMenu", "\u7F16\u8F91\u6216\u65B0\u589EGSM\u62E8\u53F7\u8054\u673A\u3002"
-          + "\u4E00\u822C\u800C\u8A00\uFF0C\u8054\u673A\u8BBE\u5B9A\u5DF2\u81EA\u52A8\u52A0"
-          + "\u8F7D\u5230\u60A8\u7684\u7535\u8BDD\u91CC\u3002\u9664\u975E\u670D\u52A1\u4F9B"
-          + "\u8D27\u5546\u8981\u6C42\uFF0C\u5426\u5219\u5207\u52FF\u66F4\u6539\u73B0\u6709"
-          + "\u8BBE\u5B9A\u3002"}, // "Edit or create GSM
-                               // dialup connections. Normally, this
-                               // information gets automatically
-                               // loaded into your phone. Don't edit
-                               // existing settings unless your phone
-                               // service provider requests you to."
+      {"OptionsListMenu", "\u7F16\u8F91\u6216\u65B0\u5EFAGSM\u62E8\u53F7\u8FDE\u63A5\u3002"
+          + "\u4E00\u822C\u800C\u8A00\uFF0C\u8FDE\u63A5\u8BBE\u7F6E\u5DF2\u81EA\u52A8\u52A0"
+          + "\u8F7D\u5230\u60A8\u7684\u624B\u673A\u91CC\u3002\u9664\u975E\u670D\u52A1\u63D0"
+          + "\u4F9B\u5546\u8981\u6C42\uFF0C\u5426\u5219\u5207\u52FF\u66F4\u6539\u73B0\u6709"
+          + "\u8BBE\u7F6E\u3002"},
+      // "Edit or create GSM dialup connections. Normally, this information gets
+      // automatically loaded into your phone. Don't edit existing settings unless your
+      // phone service provider requests you to."
 
       {"9600", "9600"}, // "9600"
       {"14400", "14400"}, // "14400"
